The code that attaches a large picture to a push notification is hard to follow. The image address is copied into a mutable variable at the top of onMessageReceived and only used much further down, inside a deeply nested download block. Please simplify this so that picture handling reads as one separate step. Notifications must look and behave as they do now, including when the picture fails to load.

In onMessageReceived the image address takes a detour. largeImg starts as a null var, a let on f.imageUrl copies the value in if there is one, and much later a second let unwraps it again. f.imageUrl is already nullable, so the variable carries nothing the property does not. The second let then holds the whole loading sequence: create a BitmapLoader, execute it, wait on get, check for null, set a BigPictureStyle, print any exception. All of that sits between configuring notificationBuilder and fetching the NotificationManager, and it hides how simple the main flow is.

I want the address read where it is needed and the loading sequence in a private method of the service that takes the builder, the Uri, the title and the body. Dropping only the variable would remove the detour but leave the nesting, which is the larger part of the problem. A method that returns the bitmap is another option, but then the caller still has to check for null and build the style. Handing over the builder leaves a single line in onMessageReceived. The method stays a member of the service, so BitmapLoader still receives the same this.

The failure rules need care. With an address whose load ends in a null bitmap, the present code finds bm != null false, skips setStyle and carries on with the plain builder. In the new method the null makes it return early, the builder is equally untouched, and onMessageReceived continues. That early return is only safe because it sits in its own function: written inside the inline let, it would leave onMessageReceived altogether and no notification would be shown. With an address whose load yields a bitmap, both forms set the same style, with title as the big content title and body as the summary text.

If get throws, the exception is still caught and printed, and the text notification survives. The execute call is outside the try today, so I keep it outside; moving it in would quietly swallow a failure that currently propagates. With a null imageUrl, neither form creates a loader. The one shift is that imageUrl is now read later, just before the picture is attached, rather than at the start. It is a plain getter on the received notification, so the moment of reading should not matter.

Uri is still needed as a parameter type, so the imports stay as they are. The comment about get blocking the thread belongs with that call and moves along with it. Tests worth having would pin down three cases on the built notification: no image address gives plain text, a loaded bitmap gives the big picture style with the title and body in place, and a null bitmap or an exception from get still gives a plain text notification.

@@ -53,13 +53,28 @@
 
     var notificationId = DEFAULT_ID
 
+    /** Loads the image and, when that succeeds, shows it as the builder's large picture. */
+    private fun addLargePicture(builder: NotificationCompat.Builder, imageUrl: Uri, title: String, body: String) {
+        val task = BitmapLoader(this)
+        task.execute(imageUrl)
+        try {
+            // get blocks this thread until the loader finishes; a null bitmap or any exception
+            // leaves a plain text notification, which is still shown.
+            val bm = task.get() ?: return
+            builder.setStyle(
+                NotificationCompat.BigPictureStyle().bigPicture(bm).setBigContentTitle(title)
+                    .setSummaryText(body)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         // A fresh random id for each message usually keeps a new notification from replacing the
         // previous one; equal draws still replace it.
         notificationId = RandomUtil.defaultRandom.nextInt(DEFAULT_ID, 50001)
         message.notification?.let { f ->
-            var largeImg: Uri? = null
-            f.imageUrl?.let { img -> largeImg = img }
             // The data map, built from the raw bundle without the transport's reserved keys
             val data = message.data
             val title = f.title
@@ -96,23 +111,7 @@
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent)
 
-                    largeImg?.let {
-                        val task = BitmapLoader(this)
-                        task.execute(it)
-                        try {
-                            // get blocks this thread until the loader finishes; a null bitmap or
-                            // any exception leaves a plain text notification, which is still
-                            // shown.
-                            val bm = task.get()
-                            if (bm != null)
-                                notificationBuilder.setStyle(
-                                    NotificationCompat.BigPictureStyle().bigPicture(bm).setBigContentTitle(title)
-                                        .setSummaryText(body)
-                                )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    f.imageUrl?.let { addLargePicture(notificationBuilder, it, title, body) }
 
                     val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     // The channel is created before notify because on Android 8.0 and later a
